Every test built on the shared Robolectric test base leaves the JVM in a changed state when it finishes. The default time zone is switched to UTC and the "weather.url" system property is pointed at the weather server, and neither is put back afterwards. Later tests in the same run, including ones that do not use this base, see UTC instead of the machine's zone and a URL for a server that has already stopped. Each test should hand back the time zone and property exactly as it found them, even when setup or server shutdown fails.

The setup method does three things that reach beyond the test: it calls TimeZone.setDefault with UTC, it starts a WeatherServer, and through startServer it calls System.setProperty("weather.url", server.url()). The teardown method, stopWeatherServer, only calls server.stop(). The server is cleaned up, but the two global settings are left as the test made them.

Both settings are JVM-wide. TimeZone and System belong to the standard library, not to the Android framework that Robolectric resets between tests, so a change made here probably stays in force for whatever runs next in the same JVM. Nothing in this base class undoes it, and a test class that does not extend the base has no setup of its own to undo it either.

Take a machine whose default zone is Europe/Berlin and whose weather.url property is unset when the run starts. After any one test from this base finishes today, TimeZone.getDefault() returns UTC and System.getProperty("weather.url") returns the address of a server that is no longer running. A later test that formats local times, or that reaches the weather code without starting a server, gets UTC output or a refused connection. The cause lies in an earlier class, and the failure may depend on the order in which tests run. Once teardown restores the saved values, the same test leaves TimeZone.getDefault() at Europe/Berlin and weather.url unset again. If a build passes weather.url in from outside, that original value comes back too.

The fix is to record both values before changing them and to put them back in teardown. I save them as the very first statements of startWeatherServer, before TimeZone.setDefault and before startServer. JUnit still runs @After methods when an @Before method throws, so if the server fails to start, teardown should restore what was there. It should not restore a value the test itself had already changed. Saving first guarantees the saved values are always the originals.

TimeZone.getDefault() returns a copy of the default zone, so keeping that object and passing it back to TimeZone.setDefault restores the zone exactly. It is not just a zone with the same ID. For the property there are two cases. If it was absent, setting it to an empty or placeholder value is wrong, because a caller that checks for null would then see a value. The property has to be removed with System.clearProperty. If it was present, System.setProperty puts the old value back.

I restore both inside a finally block around server.stop(). Today, if stop throws, or if server is still null because WeatherServer.start failed in setup, teardown ends at once. With the finally block the time zone and property are restored anyway, and the original exception still propagates, so no failure is hidden. I considered a null check on server instead, but that would quietly swallow the fact that setup never produced a server. The finally block keeps that error visible and still cleans up.

The property name now appears in three places: the save, the restore and startServer. I put it in one private constant so the restore cannot drift from the name startServer writes. The value of the string does not change. The app probably reads weather.url to find its server, so the name itself must stay the same. Only where the test code spells it changes.

startServer is also called in the middle of a test, where a test stops the server and starts a fresh one on a new port. That second call overwrites the property again. Under the new teardown this is harmless, because the saved value comes from setup before the first startServer call, not from the moment teardown runs. So the value the JVM held before the test is what comes back, however many times the test restarts the server. The same holds for tests that call idle() or openApp() after restarting.

Callers keep what they get today. Inside a test the time zone is still UTC, weather.url still points at the current server, and server, app and prefs are set up as before. openApp, lookUp, values, resourceOf and alarms are untouched. The saved fields are private, so subclasses see no new members they could clash with, and the constant is private as well. The teardown method keeps its name and signature, and subclasses that might call or rely on it are unaffected.

The executor override for ShadowPausedAsyncTask is also set in setup. It lives inside Robolectric's shadow layer, which probably has its own resetter between tests, so I leave it alone rather than guess at state I cannot see being restored. The same goes for the looper, which Robolectric manages itself. The change stays limited to the two JVM-global values this class sets by hand.

One test should pin this down. It would set a known non-UTC default zone and a known weather.url before the base's setup runs, or clear the property. After teardown it would assert that both match what was there before. A second case would start from an unset property and check that System.getProperty("weather.url") is null afterwards, not left pointing at a stopped port.

@@ -37,8 +37,18 @@
 	Application app;
 	SharedPreferences prefs;
 
+	/** The system property through which the app finds the weather server */
+	private static final String WEATHER_URL = "weather.url";
+
+	// What the JVM held before this test changed it; stopWeatherServer() puts both back.
+	private TimeZone savedTimeZone;
+	private String savedWeatherUrl;
+
 	@Before
 	public void startWeatherServer() throws IOException {
+		// Saved before anything changes, so teardown can undo it even if setup fails part way.
+		savedTimeZone = TimeZone.getDefault();
+		savedWeatherUrl = System.getProperty(WEATHER_URL);
 		// UTC makes shown times such as sunrise the same on every machine.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		startServer();
@@ -52,7 +62,17 @@
 
 	@After
 	public void stopWeatherServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Both are global to the JVM, so leaving them changed would reach tests that run later.
+			TimeZone.setDefault(savedTimeZone);
+			if (savedWeatherUrl == null) {
+				System.clearProperty(WEATHER_URL);
+			} else {
+				System.setProperty(WEATHER_URL, savedWeatherUrl);
+			}
+		}
 	}
 
 	/**
@@ -61,7 +81,7 @@
 	void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, so runs never clash.
 		server = WeatherServer.start(0);
-		System.setProperty("weather.url", server.url());
+		System.setProperty(WEATHER_URL, server.url());
 	}
 
 	static void idle() {
